The action bottom sheet should open fully expanded, but afterwards it should respect what the user does with it. Today every later layout pass forces it back to expanded, undoing a drag to the collapsed position. It should expand by default only once per created view.

The expansion sits in an OnGlobalLayoutListener registered on the view's ViewTreeObserver, and nothing there takes the listener off again. A global layout callback is not a one-time event: it fires whenever layout or visibility changes in the window. So each time it runs and finds design_bottom_sheet, it calls setState(STATE_EXPANDED), whatever state the sheet has reached by then. What is meant as a default ends up as a permanent rule.

Take a sheet the user has dragged down to STATE_COLLAPSED. If a row is then redrawn at a different size, or the window is laid out again for any other reason, the present lines set it to STATE_EXPANDED and it slides back up. With the listener gone after its first successful run, the same layout pass leaves it at STATE_COLLAPSED. The opening case gives the same result under both: the first pass that finds the container requests STATE_EXPANDED.

I could keep the listener and skip the call when the state is already collapsed, but a freshly opened sheet may be collapsed too, so the state alone cannot tell a user's choice from the starting position. Unregistering says directly that this happens once. I do it only after the container is found; if findViewById returns null, the listener stays and tries again on the next pass, as it does now. The removal has to ask view for its observer at that moment rather than hold on to the one used at registration, because an observer obtained before the view is attached is merged into the window's and is no longer alive afterwards.

Since registration happens in onViewCreated, a recreated view gets its own single expansion. The class comment should also say that the expansion happens once. A test should open the sheet and check that it reaches STATE_EXPANDED, then set STATE_COLLAPSED, call requestLayout, and check that it remains collapsed.

@@ -2,8 +2,8 @@
  * Base bottom sheet that shows a vertical list of items in a RecyclerView and turns taps on action
  * items into calls to performAction. Subclasses add items to the list from getItems() inside
  * initItem(), which runs from onCreateView after the adapter is attached. The same list instance
- * backs the adapter, and onViewCreated refreshes it once the items are in. After layout the sheet
- * is forced into the expanded state.
+ * backs the adapter, and onViewCreated refreshes it once the items are in. After the first layout
+ * the sheet is expanded once; from then on its state is left to the user.
  */
 package com.zalvono.dsrouter.core.widget;
 
@@ -74,7 +74,7 @@
         // Refreshes the adapter after initItem has filled the list.
         mAdapter.notifyDataSetChanged();
 
-        //Expand the bottom sheet by default
+        //Expand the bottom sheet by default, but only once so that a later drag is respected
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -82,10 +82,15 @@
                 // BottomSheetDialogFragment creates; design_bottom_sheet is the Material container
                 // holding the sheet.
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (bottomSheet == null) {
+                    // Stay registered and try again on the next layout pass.
+                    return;
                 }
+                // Ask the view again: the observer used for registration may have been merged into
+                // the window's observer when the view was attached.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
     }
